The upload part of the "Biblioteca y conexión" settings section does not explain itself. The upload button shows only an "M" glyph, so nothing on it says what it does. When the button is disabled because nobody is signed in or no server is configured, the section gives no reason. The message about uploading looks just like the hint text above it and is easy to miss. Give the button a readable label, state what is missing whenever it is disabled, and make upload notices stand out and be announced by screen readers. When uploading is allowed must not change.

The upload button's whole content today is a `GlyphIcon` with `value = 'M'`, tinted with `ContentOnPrimary`. There is no text next to it. A user who sees a lone "M" has to guess that it starts choosing music, and whether the glyph offers anything useful to a screen reader depends on `GlyphIcon`, which I would have to check. A label in plain words settles both questions without relying on that helper.

The second gap concerns the disabled state. `uploadEnabled` is the conjunction `state.username.isNotBlank() && uploadBaseUrl.isNotBlank()`, so two separate requirements collapse into one Boolean. Once they are collapsed, the layout can no longer tell which requirement failed. After the button, the code goes straight on to `uploadStatusState.value`, and neither the card nor the selection message is derived from those two checks.

The third gap is the message text. It is drawn with `bodySmall` in `onSurfaceVariant`, and its own comment says that it is styled like the upload hint above. The file header says that the button either raises the dialog flag or writes this message, depending on `state.remember`. In the second case the message is the only answer to the tap, yet it looks like one more line of static help.

For the button I use an `Icon` with `Icons.Outlined.Add`, a `Spacer` of 6 dp and a `Text` reading "Elegir música". I choose "Elegir" because the tap does not upload anything by itself; it leads to a choice first. The icon gets a null `contentDescription`, since the text beside it already says everything and a second description would only be read out as noise.

I also drop the explicit tint. `ContentOnPrimary` is a fixed colour, and by its name it is meant for a primary surface. An `Icon` without a `tint` argument takes the local content colour, which a Material button sets for its content, including in the disabled state. The icon and the label therefore always share one colour and dim together.

For the reason, I keep the two checks apart as `signedIn` and `serverConfigured`, and derive `uploadBlockedReason` from them in a `when`. It is null only when both are true, and `uploadEnabled` becomes `uploadBlockedReason == null`. I could leave the old conjunction in place and compute a text beside it, but then two expressions would have to agree for ever. With one source, a disabled button without an explanation cannot occur, and neither can an enabled button with one.

Take `state.username` equal to "" and a non-blank `uploadBaseUrl`. Under the present lines `uploadEnabled` is false and no reason appears. Under the new lines `uploadEnabled` is still false, `uploadBlockedReason` is "Inicia sesión para subir música." and that sentence appears under the button. With the username "usuario" and the same address, `uploadEnabled` is true before and after, and the reason is null, so no notice for it is drawn.

The other two combinations matter as well. With a username but a blank `uploadBaseUrl`, the text is "No hay ningún servidor configurado para subir música." I word it as a statement and not as an instruction, because the address may not be something that the user can set on the phone. With both blank, one sentence names both requirements. Naming only the first would send the user to fix one thing and then meet a second obstacle. Values made only of spaces count as missing, exactly as they do now, because the test is still `isNotBlank()`.

Both remarks need the same look, so I add one small private composable, `SettingsUploadNotice`. It draws an 18 dp info icon in the primary colour and the text in `onSurface`, still in `bodySmall`. The size keeps the notice modest, while the icon and the stronger text colour separate it from the hint. I avoid the error colour, because a missing sign-in is a condition to meet and not a failure. The text takes `weight(1f)`, so a long sentence wraps beside the icon.

Where the test tag sits needs care. `settings_music_upload_message` is on the `Text` itself today, so a UI test can find that node and compare its text. If I moved the tag to the surrounding `Row`, the tagged node would no longer carry the text, and such an assertion would break. The composable therefore takes a `textModifier` that goes to the `Text`, and the tag name stays as it is. The blocked reason gets its own tag, `settings_music_upload_unavailable`, so the two notices can be told apart.

For screen readers I mark only the selection message as a polite live region. It appears in answer to an action, while the focus is still on the button, so it should be announced without being searched for. The blocked reason describes a standing condition. Announcing it could interrupt somebody who is merely moving through the settings, and it is found in normal reading order directly after the button.

The reason is drawn before the status card and does not depend on it. If a user signs out while a finished status is still present, the button is disabled and the card alone would not say why. The message keeps its place in the branch without a status, so the card still takes precedence over it. That has a cost: a message written while a card is present stays hidden. I leave this rule alone, because the same state probably also carries messages from the upload dialog, and showing those beside a card would be a different decision. A blocked reason and an older message can appear together, which is acceptable since both are true statements.

Two comments have to follow. The header describes the button and what stands below it, so it should also mention the notice for the disabled state. The remark that the section ends after the upload button when the message is null would become false, because a blocked reason can now follow the button. `MusicSettingsScreen` creates a `MusicSettingsLibraryItem`, and that call needs no change, because the constructor parameters stay as they are. The visible differences are the label, the notices and the announcement.

A Compose test should cover the four combinations of blank and non-blank username and address. It should check that `settings_music_upload` is enabled only when both are present, and that the node tagged `settings_music_upload_unavailable` carries the matching sentence in the other three cases and is absent in the first. Another test should set a selection message without a status and assert its exact text through the existing tag, together with the polite live region. A last one should combine a finished status with a blank username and expect both the reason and the card.

@@ -4,8 +4,9 @@
  * read from AppUiState, the upload status State and the selection-message MutableState. Actions go
  * out through the constructor callbacks, the two MutableState holders and the status store. The
  * upload button either raises the dialog flag or writes an explanatory message, depending on
- * state.remember. Below it, an upload status card takes precedence over that message, and
- * dismissing a finished status also clears the message.
+ * state.remember. While the button is disabled, a notice under it names what is missing. Below
+ * that, an upload status card takes precedence over the message, and dismissing a finished status
+ * also clears the message.
  */
 package com.bradatro.musicapp
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LibraryMusic
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.FilledTonalButton
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.upload.MusicUploadStatus
 import com.bradatro.musicapp.upload.MusicUploadStatusStore
@@ -168,8 +175,17 @@
                     color = onSurfaceVariant,
                     style = bodySmall2,
                 )
-                // Uploads need a signed-in user and a configured server
-                val uploadEnabled = state.username.isNotBlank() && uploadBaseUrl.isNotBlank()
+                // Uploads need a signed-in user and a configured server. The button and the notice
+                // under it both follow from this reason, so a disabled button is always explained.
+                val signedIn = state.username.isNotBlank()
+                val serverConfigured = uploadBaseUrl.isNotBlank()
+                val uploadBlockedReason = when {
+                    signedIn && serverConfigured -> null
+                    signedIn -> "No hay ningún servidor configurado para subir música."
+                    serverConfigured -> "Inicia sesión para subir música."
+                    else -> "Para subir música hace falta iniciar sesión y un servidor configurado."
+                }
+                val uploadEnabled = uploadBlockedReason == null
                 val uploadModifier = Modifier
                     .testTag(
                         tag = "settings_music_upload",
@@ -189,13 +205,30 @@
                         }
                     },
                     content = {
-                        GlyphIcon(
-                            value = 'M',
-                            tint = ContentOnPrimary,
-                            boldWeight = false,
+                        // No explicit tint: the icon follows the button's content color, so it
+                        // dims together with the label when the button is disabled.
+                        Icon(
+                            imageVector = Icons.Outlined.Add,
+                            contentDescription = null,
+                        )
+                        Spacer(
+                            modifier = Modifier.width(6.dp),
+                        )
+                        Text(
+                            text = "Elegir música",
                         )
                     },
                 )
+                // Shown whether or not a status card follows, because the card does not say why
+                // the button is disabled.
+                if (uploadBlockedReason != null) {
+                    SettingsUploadNotice(
+                        text = uploadBlockedReason,
+                        textModifier = Modifier.testTag(
+                            tag = "settings_music_upload_unavailable",
+                        ),
+                    )
+                }
                 val value = uploadStatusState.value
                 if (value != null) {
                     // A finished upload can be dismissed; an active one cannot
@@ -223,21 +256,19 @@
                     // exist, only the card appears. The message surfaces again only after the
                     // status is gone.
                     val message = uploadSelectionMessageState.value
-                    // A null message draws nothing, so the section ends after the upload button.
+                    // A null message draws nothing here.
                     if (message != null) {
-                        val bodySmall3 = MaterialTheme.typography
-                            .bodySmall
-                        val onSurfaceVariant2 = MaterialTheme.colorScheme
-                            .onSurfaceVariant
-                        // Styled like the upload hint above and tagged so tests can assert which
-                        // message was shown.
-                        Text(
+                        // The message can be the only answer to a tap, so screen readers announce
+                        // it when it appears. Tagged so tests can assert which message was shown.
+                        SettingsUploadNotice(
                             text = message,
-                            modifier = Modifier.testTag(
-                                tag = "settings_music_upload_message",
-                            ),
-                            color = onSurfaceVariant2,
-                            style = bodySmall3,
+                            textModifier = Modifier
+                                .testTag(
+                                    tag = "settings_music_upload_message",
+                                )
+                                .semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                         )
                     }
                 }
@@ -245,3 +276,32 @@
         )
     }
 }
+
+/**
+ * Draws a remark about uploading with an info icon, so it stands out from the static hint text.
+ * textModifier goes to the Text itself, which keeps test tags on the node that holds the text.
+ */
+@Composable
+private fun SettingsUploadNotice(
+    text: String,
+    textModifier: Modifier,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = text,
+            modifier = textModifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
